The interstitial screen lets the user tap "show" before any ad has loaded, and nothing on screen says why nothing happens. It also lets "load" be tapped repeatedly while a request is still running, or after an ad is already waiting, which starts parallel requests or throws away a ready ad. Closing the ad pops a "广告加载成功" toast, which reports a load success that never happened. The screen should only show an ad that has finished loading and tell the user when it cannot. It should not stack loads, and the close toast should say the ad was closed.

Right now the screen treats the ad as a black box. The bt_show branch calls interstitialAd.showAd() unconditionally, and a comment there admits that no check is made that a load has completed. The bt_load branch calls interstitialAd.loadAd() every time it is tapped. The listener only logs and toasts; it keeps no record of where the ad is in its life. So the activity cannot tell "never loaded", "loading", "ready" and "already shown" apart. That is why it can neither gate the show button nor refuse a duplicate load.

The dismiss callback has a separate, plainly wrong line. onAdDismiss toasts "广告加载成功", the same text as onAdLoadComplete, and then calls loadAd(). A user who closes the ad is told a load succeeded at a moment when a load has only just been started. The listener is meant to report each step, and this one reports the wrong step.

I want the activity to track two facts itself: whether a request is outstanding and whether a loaded ad is waiting to be shown. Two plain boolean fields, adLoading and adLoaded, are enough. The callbacks already mark every transition I care about. onAdLoadComplete ends a load with a ready ad, so it clears adLoading and sets adLoaded. onFailed ends a load without one, so it clears both. Showing consumes the ad.

I clear adLoaded right before calling showAd() in the click branch rather than waiting for onAdShow. Between the tap and the callback the user could tap again and ask the SDK to show the same ad twice. Clearing the flag at the tap closes that window. onAdShow can stay as it is. onFailed probably also fires when a show fails, and clearing adLoaded there is harmless: the user simply has to load again, which is honest.

Loading gets one entry point, a private loadInterstitial() helper, because two places start loads: the bt_load tap and the reload in onAdDismiss. Keeping both on raw loadAd() calls would mean repeating the guards. The helper refuses with a toast when adLoading is true, so a second tap cannot start a parallel request. It also refuses when adLoaded is true, since reloading would discard a ready ad. Otherwise it sets adLoading and calls loadAd(). The anonymous listener can call the private method of the enclosing activity directly, so the dismiss path uses the same rules. At dismiss time adLoaded is already false, because the show cleared it, and no load is running, so the reload goes through as before.

An alternative the code hints at is to let the show button start a load when nothing is ready. I prefer a toast asking the user to load first. The screen exists to exercise load and show by hand, and silently merging the two would hide the very sequence it is meant to demonstrate. For the same reason I do not show automatically from onAdLoadComplete.

Two examples. Suppose the user opens the screen and taps bt_show at once. Today showAd() is called on an ad that was only constructed, so nothing visible happens. With the change adLoaded is false, a "广告尚未加载完成，请先加载" toast appears, and showAd() is not called. Now suppose the user taps bt_load twice quickly. Today loadAd() runs twice. With the change, the first tap sets adLoading to true and calls loadAd(). The second tap finds adLoading true, toasts "广告正在加载中" and returns. When onAdLoadComplete arrives, adLoaded becomes true and bt_show goes through once.

The dismiss toast becomes "广告关闭", which matches what happened. The reload that follows keeps its comment about preparing the next show without a bt_load tap, since that remains true.

Other parts need updating too. The class header says bt_load starts a load and bt_show shows the ad, which is no longer the whole story, so it should describe the guards. The comment in the bt_show branch becomes false and is replaced with one explaining the check and why the flag is cleared at once. onCreate still only builds the ad without loading it. The flags therefore start false and the Robolectric setup of the activity behaves exactly as today. onDestroy is untouched.

A test should pin down four things. A fresh activity does not call showAd when bt_show is clicked. A second bt_load click while the first is outstanding does not issue another load. After a simulated onAdLoadComplete the show goes through exactly once. A simulated onAdDismiss starts exactly one new load and toasts the close text rather than the load text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user load and show an interstitial by hand: onCreate builds the ad from
- * AdConfig.insertId without loading it, bt_load starts a load, bt_show shows the ad, and rl_back
- * leaves the screen. Listener callbacks report each step in a toast, and a dismissed ad triggers a
- * new load so the next show has content. onDestroy destroys the ad.
+ * AdConfig.insertId without loading it, bt_load starts a load unless one is running or a loaded ad
+ * is still waiting, bt_show shows the ad only once a load has completed, and rl_back leaves the
+ * screen. Listener callbacks report each step in a toast and keep the load state current, and a
+ * dismissed ad triggers a new load so the next show has content. onDestroy destroys the ad.
  */
 package com.elnenor.stickvar.ad;
 
@@ -20,6 +21,10 @@
 public class InterstitialActivity extends Activity implements View.OnClickListener{
 
     private KjInterstitialAd interstitialAd;
+    // True while a request started by loadInterstitial is outstanding.
+    private boolean adLoading;
+    // True once a load has completed and the ad has not been shown yet.
+    private boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         @Override
         public void onAdLoadComplete() {
 //            请求成功
+            adLoading=false;
+            adLoaded=true;
             Log.i("ADstate","onAdLoadComplete");
             Toast.makeText(InterstitialActivity.this,"广告加载成功",Toast.LENGTH_SHORT).show();
         }
@@ -54,9 +61,9 @@
         public void onAdDismiss() {
 //            插屏广告关闭
             Log.i("ADstate","dismiss");
-            Toast.makeText(InterstitialActivity.this,"广告加载成功",Toast.LENGTH_SHORT).show();
+            Toast.makeText(InterstitialActivity.this,"广告关闭",Toast.LENGTH_SHORT).show();
             // Reloading on dismiss prepares the next show without a bt_load tap.
-            interstitialAd.loadAd();
+            loadInterstitial();
 
         }
 
@@ -70,10 +77,29 @@
         @Override
         public void onFailed(String error) {
 //            插屏广告加载失败
+            adLoading=false;
+            adLoaded=false;
             Toast.makeText(InterstitialActivity.this,"广告加载错误:"+error,Toast.LENGTH_SHORT).show();
             Log.i("ADstate","插屏错误："+error);
         }
     };
+
+    /**
+     * Starts a load unless one is already running or a loaded ad is still waiting to be shown,
+     * so a second tap cannot start a parallel request or throw away a ready ad.
+     */
+    private void loadInterstitial() {
+        if (adLoading) {
+            Toast.makeText(this,"广告正在加载中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adLoaded) {
+            Toast.makeText(this,"广告已加载，可直接展示",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adLoading=true;
+        interstitialAd.loadAd();
+    }
 
 
     @Override
@@ -83,12 +109,17 @@
                 finish();
                 break;
             case R.id.bt_show:
-                // No check that a load has completed is made here; unlike RewardVideoActivity
-                // there is no ready flag.
+                // Only a completed load can be shown; the flag is cleared at once so a second
+                // tap cannot show the same ad twice.
+                if (!adLoaded) {
+                    Toast.makeText(this,"广告尚未加载完成，请先加载",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                adLoaded=false;
                 interstitialAd.showAd();
                 break;
             case R.id.bt_load:
-                interstitialAd.loadAd();
+                loadInterstitial();
                 break;
         }
     }
